The game list API can only fetch the home page feed, the player's own records, game details and gifts. There is no way to list the games in one category or to search games by keyword, so any screen that needs either has to fake it from the home page feed. Please add category listing and keyword search for both logged-in and anonymous players, paged like the home page. Results should come back in the same form as the home page feed so existing list screens can show them. Update the interface's documentation to match.

Today the interface declares seven Retrofit calls. Three return game lists or game data for browsing: getHomePage, getHomePageNoParameter and getMyGameRecord. The remaining calls cover config, one game's details and claiming a gift. The only general list a client can page through is the home feed behind the main path. A category screen or a search box has no endpoint to call. Its only fallback is to load main page after page and filter on the client, which wastes requests and cannot find games the feed never includes.

The home page pair sets the shape to copy. getHomePage sends channel, token, uid, sec and page for a logged-in player. getHomePageNoParameter sends only channel and page. Both return Observable<HomeGameRes>. The header comment notes that overloads sharing a path differ only in how many query parameters they send. I want category and search to follow the same pattern: a logged-in form carrying token, uid and sec, and a NoParameter form for anonymous use. Callers already choose between the two home page methods by login state, so the same choice will apply to the new calls without new rules.

For the return type I am reusing HomeGameRes and not introducing new beans. A category listing and a search result are both paged lists of games, which is what the home feed already is. Reusing the type lets the existing home list adapter display them as they are. It also keeps the work inside this interface and avoids new model classes. The server has to answer gamelist and search in the same JSON shape as main. I am treating that as the contract these calls define, and it still has to be confirmed against the backend before release.

The paths are gamelist for a category and search for keyword lookup. Both are relative, like every other path here, so they resolve under HOST the same way main and gameinfo do. The category is sent as cid and the search text as keyword. Both are String parameters, consistent with how gid and id are already strings in this interface. A String keeps any non-numeric category ids the server might use. More importantly, a null value is then omitted from the query, not sent.

I considered making these overloads of getHomePage with an extra parameter, but that fails in two ways. The category and search calls go to different paths, and Retrofit binds one path per method. An overload of getHomePage taking an extra String would also sit next to the existing five-argument getHomePage, whose parameters are already four Strings and an int. A sixth String would be easy to pass in the wrong position. Separate names, getCategoryGames and searchGames with their NoParameter twins, make each call site say what it fetches. That matches how getHomePageNoParameter is named, not just told apart by arity the way the two getGameDetails methods are.

Parameter order follows the nearest existing call. In getHomePage, channel comes first, the login trio token, uid, sec in the middle, and page last. For the new logged-in forms I place cid or keyword right after channel, where getGameDetails places gid, then token, uid, sec, then page. The anonymous forms are channel, then cid or keyword, then page. Keeping page last everywhere means paging code can build these calls with the same trailing argument it passes to getHomePage.

Here is an example with the present lines. getHomePageNoParameter("c1", 1) produces a request to main with channel=c1 and page=1. That is the only anonymous list available, and a search for "racing" cannot be expressed at all. With the new lines, searchGamesNoParameter("c1", "racing", 2) produces a request to search with channel=c1, keyword=racing and page=2. getCategoryGames("c1", "7", "tk", "u9", "s", 1) produces a request to gamelist with channel=c1, cid=7, token=tk, uid=u9, sec=s and page=1. Retrofit URL-encodes the keyword value, so spaces or non-ASCII search text reach the server intact without any escaping by the caller.

There are edge cases around null and empty values. A null keyword or cid is dropped from the query, just as a null channel is. searchGamesNoParameter("c1", null, 1) therefore asks search with only channel and page. What the server does with a keyword-less search is up to it, so callers should not send one. An empty string is different: it is sent as keyword with an empty value. A search box should trim input and skip the call when nothing is left. page is a primitive int and is always sent, exactly as in the home page calls.

Nothing existing changes. getHomePage, getHomePageNoParameter, getMyGameRecord, both getGameDetails, getGameGift and getAppConfigInfo keep their names, paths, parameters and return types. Every current call site compiles and sends the same requests as before. HOST is untouched. Because the new methods have distinct names, adding them cannot alter overload resolution for any existing call, including the getGameDetails pair.

Two comments become inaccurate once the calls exist, so both need updating. The file's header describes the interface as covering list, detail, record and gift calls, and says two paths are shared by overloads. After the change there are four shared paths: main, gamelist, search and gameinfo. The header should name the new pairs and state that category and search results use the HomeGameRes shape. It keeps its remark about channel nulls. The short interface Javadoc currently only says it is the API interface. I am extending it with one line on the logged-in versus NoParameter convention, written in Chinese like the surrounding comments. That way the split is documented in one place and not inferred from method names.

For placement, the category pair goes directly after getHomePageNoParameter, since it is the next list after the home feed. The search pair goes after getMyGameRecord, so every list-returning call comes before the detail and gift calls. Each new method gets the same short Chinese doc comment style as its neighbours. The anonymous forms are marked 未登录 so the difference shows in the IDE tooltip.

A test should pin down the request lines through a mock web server. searchGamesNoParameter with "c1", "racing", 2 should hit path search with exactly channel, keyword and page. The logged-in forms should carry all six parameters in the declared order. A null keyword should be omitted. An empty keyword should arrive as an empty value. A test should also confirm that a HomeGameRes body served for gamelist and search deserializes the same way it does for main. Finally, no request should go out until the returned Observable is subscribed, matching the existing calls.

@@ -1,10 +1,14 @@
 /*
- * Declares the game list, detail, record and gift HTTP calls as a Retrofit interface, each
- * returning an RxJava Observable that sends nothing until subscribed. Two paths are shared by
- * overloads: main by getHomePage and getHomePageNoParameter, and gameinfo by both getGameDetails
- * methods; the compiler picks between the two getGameDetails by argument count, and the shorter
- * forms simply send fewer query parameters. Unlike FlashPlayApis, channel is a String here, so a
- * null channel is left out of the query rather than sent.
+ * Declares the game list, category, search, detail, record and gift HTTP calls as a Retrofit
+ * interface, each returning an RxJava Observable that sends nothing until subscribed. Four paths
+ * are shared by pairs: main by getHomePage and getHomePageNoParameter, gamelist by
+ * getCategoryGames and getCategoryGamesNoParameter, search by searchGames and
+ * searchGamesNoParameter, and gameinfo by both getGameDetails methods; the compiler picks between
+ * the two getGameDetails by argument count, and the shorter forms simply send fewer query
+ * parameters. The category and search lists come back in the same HomeGameRes shape as the home
+ * page, so one list screen can show all three. Unlike FlashPlayApis, channel, cid and keyword are
+ * Strings here, so a null value is left out of the query rather than sent; an empty keyword is
+ * still sent as an empty value.
  */
 package com.gartaro.flash.game.model.net;
 
@@ -21,6 +25,9 @@
 
 /**
  * api接口
+ * <p>
+ * 首页、分类与搜索列表均返回 HomeGameRes；已登录时调用带 token/uid/sec 的版本，
+ * 未登录时调用 NoParameter 版本。
  */
 
 public interface GameListApis {
@@ -73,6 +80,29 @@
     );
 
     /**
+     * 按分类获取游戏列表
+     */
+    @GET("gamelist")
+    Observable<HomeGameRes> getCategoryGames(
+            @Query("channel") String channel,
+            @Query("cid") String cid,
+            @Query("token") String token,
+            @Query("uid") String uid,
+            @Query("sec") String sec,
+            @Query("page") int page
+    );
+
+    /**
+     * 按分类获取游戏列表（未登录）
+     */
+    @GET("gamelist")
+    Observable<HomeGameRes> getCategoryGamesNoParameter(
+            @Query("channel") String channel,
+            @Query("cid") String cid,
+            @Query("page") int page
+    );
+
+    /**
      * 我的游戏游戏记录数据
      */
     @GET("usergame")
@@ -82,6 +112,29 @@
             @Query("token") String token,
             @Query("type") int type,
             @Query("sec") String sec,
+            @Query("page") int page
+    );
+
+    /**
+     * 搜索游戏
+     */
+    @GET("search")
+    Observable<HomeGameRes> searchGames(
+            @Query("channel") String channel,
+            @Query("keyword") String keyword,
+            @Query("token") String token,
+            @Query("uid") String uid,
+            @Query("sec") String sec,
+            @Query("page") int page
+    );
+
+    /**
+     * 搜索游戏（未登录）
+     */
+    @GET("search")
+    Observable<HomeGameRes> searchGamesNoParameter(
+            @Query("channel") String channel,
+            @Query("keyword") String keyword,
             @Query("page") int page
     );
 
